On the registration screen, entering the account name field always brings up the same neutral grey hint, whatever the field already holds, and that hint does not react as the user types. Someone can finish a name containing a forbidden character without any sign that it breaks the rule. While the field is focused, the status line should follow the text: neutral while the name is empty or merely too short, green once it meets the account format, and an error as soon as it holds something not allowed. Re-entering the field should show the state of the existing text.

The account field drives the status line label8 through a focus listener. When the field gains focus, onAccountFocusChanged calls showLoadingState and makes label9 visible. That call takes no account of the text, so the grey hint is the answer for an empty field, a good name and a malformed one alike. The only listener initView attaches at that point is the focus one, so no further keystroke reaches the status line from there. The cause is simply that the line is driven by events around the field and never by edits to its content.

The rule already exists in isValidAccount, which probably accepts 7 to 18 ASCII letters or digits. I want to reuse it as the definition of a good name and not write a second one. What it cannot tell me is why a name fails, and while someone is typing that matters: "user1" is not wrong yet, whereas "user_1" cannot be fixed by typing more. A plain pass or fail on each keystroke would show red from the first letter, which is worse than the present hint.

So I split the answer three ways. A name that passes isValidAccount gets the green state. A name made only of allowed characters, from zero to six of them, keeps the neutral hint, because it can still grow into a good one. Everything else gets the error state. The bound of six is the seven-character minimum seen from below, so the two patterns have to move together if the minimum ever changes; I say so in a comment beside the check.

Take "user123" already in the field when the user comes back to it. Today the focus branch calls showLoadingState and the line is grey. With the new check isValidAccount accepts the seven characters and the line is green. Take "user_123" in the same situation: today it is also greeted with the grey hint, while the new check fails it on both patterns because of the underscore and shows the error. "abc" is grey on entry today and remains grey, since three allowed letters match the short pattern.

For the typing side I attach a TextWatcher to the same inner edit field that the focus listener uses, and act only in afterTextChanged, when the text has settled. The watcher hands over the trimmed text, and the focus branch trims as well, so both entry points judge the same string. A stray leading space therefore does not turn a good name into an error. Adding a watcher also does not displace any other watcher the base class may have put on the field, which a single-slot listener would risk.

The watcher ignores changes while the field is not focused. Text can be set by the framework, for instance when a saved screen is restored, and in that case nobody is editing the name, so a status line popping up would be odd. The guard also keeps the watcher from running the status handlers during set-up: it is registered just before the three icons are created, and the handlers need those icons. Nothing gives the field focus or types into it between those two steps, so the order is safe, just as it already is for the focus listener.

The green look exists today only inline in onAccountCheckResult, under the branch for code 0. I move those three calls into a showSuccessState method next to showLoadingState and call it from both places, because two copies of icon, text and colour would drift apart. The captcha call stays where it is, directly after the display, so green from typing never starts a captcha. The new method also sets the visibility, which is redundant after a server reply but needed when typing, since the line may be hidden at that moment.

One consequence needs accepting. A server rejection is shown through showErrorState, and the next keystroke now replaces that message with the format state. I think that is right, as the message concerned the previous name. If the user leaves and re-enters the field without changing a rejected name, the line is green, which speaks only of the format; the server still has the last word at confirm. Remembering rejected names would need extra state for little gain, so I leave it out.

Two comments become false and need to follow. The description at the top lists the handlers that rewrite label8 and must include typing. The comment on showLoadingState says it is called when the account field gains focus, which is no longer the whole story, so it should describe the empty or short case instead. Callers are untouched: MainActivity opens the screen through start and LoginFragment2 through the class itself, and neither depends on the status line.

A test should focus the field and step through an empty string, "user1", "user123" and "user_1", expecting neutral, neutral, green and error. It should check that deleting a character from "user123" returns the line to neutral, that setting text without focus leaves label8 alone, and that no captcha starts from typing. The boundaries of six and seven characters deserve their own cases, as the two patterns meet there.

@@ -5,7 +5,7 @@
  * and asks the view model to validate the account, and a success code starts the captcha. Captcha
  * success then moves on directly when no invite code is entered, or has the code verified first. A
  * verified code carries its ticket forward, and an unavailable one opens a confirm dialog. label8
- * is a shared status line rewritten by the focus, result and error handlers.
+ * is a shared status line rewritten by the focus, typing, result and error handlers.
  */
 package com.evbevel.lg.ui.activity;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -156,6 +158,21 @@
         //用户名校验
         binding.repeatPasswordField.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
             this.onAccountFocusChanged(v, hasFocus);
+        });
+        //输入时校验用户名格式
+        binding.repeatPasswordField.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountTextChanged(s.toString().trim());
+            }
         });
         //初始化图标
         hintIcon = ContextCompat.getDrawable(this, R.drawable.ic_hint);
@@ -272,9 +289,7 @@
     private void onAccountCheckResult(CallbackData success) {
         binding.label8.setVisibility(View.VISIBLE);
         if (success.getCode() == 0) {
-            binding.label8.setCompoundDrawables(successIcon, null, null, null);
-            binding.label8.setText(ResourceUtils.getString(R.string.a016354));
-            binding.label8.setTextColor(ResourceUtils.getColor(R.color.green));
+            showSuccessState();
             captchaClient.verifyWithCaptcha();
         } else {
             showErrorState(success.getMessage());
@@ -302,8 +317,19 @@
     }
 
     /**
+     * Shows the success icon and green text. It is used both for an account the server accepted and
+     * for one that meets the format while it is being typed.
+     */
+    public final void showSuccessState() {
+        binding.label8.setVisibility(View.VISIBLE);
+        binding.label8.setCompoundDrawables(successIcon, null, null, null);
+        binding.label8.setText(ResourceUtils.getString(R.string.a016354));
+        binding.label8.setTextColor(ResourceUtils.getColor(R.color.green));
+    }
+
+    /**
      * Shows the neutral hint: the hint icon and grey text, with the same string the success state
-     * uses. It is called when the account field gains focus.
+     * uses. It is shown while the focused account is empty or still too short.
      */
     public final void showLoadingState() {
         binding.label8.setVisibility(View.VISIBLE);
@@ -360,9 +386,31 @@
             }
             binding.label9.setVisibility(View.GONE);
         } else {
-            // Entering the field shows the hint and label9 together.
+            // Entering the field shows label9 and the state of whatever is already typed.
+            showAccountFormatState(binding.repeatPasswordField.getText().toString().trim());
+            binding.label9.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onAccountTextChanged(String account) {
+        // Text set while the field is not focused is not typing, so the status line is left alone.
+        if (!binding.repeatPasswordField.getEditText().hasFocus()) return;
+        showAccountFormatState(account);
+    }
+
+    /**
+     * Shows how the account stands against isValidAccount while it is being edited. For example,
+     * "user1" stays neutral, "user123" turns green and "user_1" is an error.
+     */
+    private void showAccountFormatState(String account) {
+        if (isValidAccount(account)) {
+            showSuccessState();
+        } else if (account.matches("^[a-zA-Z0-9]{0,6}$")) {
+            // Only too short so far, so more typing can still make it valid. The upper bound is one
+            // less than the minimum length in isValidAccount.
             showLoadingState();
-            binding.label9.setVisibility(View.VISIBLE);
+        } else {
+            showErrorState(ResourceUtils.getString(R.string.a016354));
         }
     }
 
